During the word quiz, the action bar shows only the screen's name. The user cannot see which question of the round they are on or how they are doing except by counting the small progress marks. The title should show the current question number out of the round's length. It should also show a running count of right and wrong answers, updated as soon as an answer is graded. The numbers should restart cleanly when a new round is dealt after the results screen. This matters most on small screens, where the marks are hard to read.

Today the title is fixed once in onCreate with setTitle(R.string.Word) and never changes. The only progress feedback is the row of ten count images. seikai and gokai swap one of them to the right or wrong picture at index kaisuu - 1. Nothing on screen puts the question number or the score into words. The data for both is already kept: kaisuu counts the questions shown, and answerArray holds one map per graded answer with 正誤 set to 正 or 誤.

There are three moments when the progress changes. The first is when RandomDisp shows a question, right after kaisuu++. The second and third are when seikai or gokai append to answerArray and repaint a count image. I want the title refreshed at exactly those three points, so I add a small private method and call it from each. A method that runs on a timer or from onResume would either lag behind or duplicate the logic.

I derive the score from answerArray each time instead of adding a counter field. A separate counter would need resetting in onResume, beside answerArray.clear(), and could drift from the log that is actually sent to the results screen. Counting at most ten maps is trivially cheap. answerArray is a raw List<Map>, so get("正誤") returns an Object, and "正".equals(...) compares it safely without a cast. The wrong count is the list size minus the right count.

For the question number I use kaisuu as it stands after RandomDisp increments it. While the user answers, it is already one past the shown question's index, which makes it the 1-based question number. That is also the value seikai and gokai see, so the number stays the same while the score changes. For the total I use resultArray.size() rather than repeating 10. makeQuestion builds exactly ten question maps, and this keeps the title honest if the round length ever changes. The helper runs only after RandomDisp has read resultArray.get(kaisuu), so resultArray is not null by then.

An example: on the first question, before any answer, the title reads the Word string, then "  1/10  ○0 ×0". Suppose the user is on question 3 and has answered the first two correctly. Tapping a wrong choice runs gokai, which logs 誤, so answerArray holds two 正 and one 誤. The title becomes "… 3/10  ○2 ×1". Under the present code both cases show only the bare Word title.

Edge cases follow the existing flow. onButtonClick can call RandomDisp past the last question. There resultArray.get throws before kaisuu++, so the catch skips the title call and the title keeps the 10/10 state. A clip that fails to load makes start throw inside the same try, so the title is not advanced either. That matches kaisuu not advancing. When the user returns from the results screen, onResume calls makeQuestion, whose own RandomDisp briefly computes the score from the previous round's answers. onResume then resets kaisuu, clears answerArray and calls RandomDisp again, and that call rewrites the title to "1/10 ○0 ×0". The stale text is overwritten before the frame settles. The first onCreate pass is safe because answerArray is created before makeQuestion runs.

I leave the initial setTitle in onCreate alone. It still names the screen until the first question appears, and the progress text keeps that same name as its prefix via getString(R.string.Word). The ○ and × marks are language-neutral and sit comfortably after either the Japanese or the English screen name. No caller is affected: the launcher only starts the activity with a plain intent, and the results screen still receives the same JSON of the answer log.

A test built on the existing Robolectric setup should check the title after setup when the first clip loads. It should contain "1/10" and "○0 ×0". After a call to the handler for the slot given by Anum, it should show "○1 ×0". After the next question is shown, it should read "2/10" with the score unchanged. Whether MediaPlayer.create returns a player under the test runner still has to be checked, since a null player would stop RandomDisp before the title updates.

@@ -448,6 +448,25 @@
     }
 
     /**
+     * Puts the round's progress into the action bar title: the number of the question on screen
+     * out of the round's length, then how many answers so far were right (○) and wrong (×).
+     * The score is counted from answerArray each time, so it needs no counter of its own and
+     * restarts whenever answerArray is cleared for a new round.
+     */
+    private void updateProgressTitle() {
+        int right = 0;
+        for (Map answer : answerArray) {
+            if ("正".equals(answer.get("正誤"))) {
+                right++;
+            }
+        }
+        int wrong = answerArray.size() - right;
+        // kaisuu is already one past the shown question's index, so it is the 1-based number.
+        setTitle(getString(R.string.Word) + "  " + kaisuu + "/" + resultArray.size()
+                + "  ○" + right + " ×" + wrong);
+    }
+
+    /**
      * Shows question kaisuu: clears the previous answer text, resets backgrounds and marks, fills
      * the four choices, swaps in and plays the new clip, and only then enables the choices. If
      * anything throws, the catch leaves the choices disabled and kaisuu unchanged.
@@ -514,6 +533,8 @@
 
             // Incremented last, so a failure above keeps kaisuu on the same question.
             kaisuu++;
+            // The title follows kaisuu, so it is left as it was when showing fails.
+            updateProgressTitle();
 
         } catch (Exception e) {
         }
@@ -762,6 +783,8 @@
                 countIV10.setImageResource(resQuizRight);
                 break;
         }
+        // The score in the title now includes this answer.
+        updateProgressTitle();
     }
 
     /**
@@ -811,6 +834,8 @@
                 countIV10.setImageResource(resQuizWrong);
                 break;
         }
+        // The score in the title now includes this answer.
+        updateProgressTitle();
     }
 
     public void onNextButtonClick(View v) {
